The image fade always runs towards the bottom and always starts a quarter of the way down. Screens that put text beside or above artwork need the image to fade towards the left, top or right, and need to decide how much of it stays fully opaque. Let callers choose both, and reject an opaque share that leaves no room for a fade.

Existing calls must keep working and keep today's bottom fade, with one correction. When the fade starts partway through a pixel row, that row must not pick up the gradient's transparent end, because that can leave a faint line.

At present the fade has one shape. `applyShaderMask` draws the shader with `DST_IN` over a rectangle that starts at `bitmapHeight / 4` and runs to the bottom, and `createFadeGradient` builds a vertical gradient over the same range. The quarter is written out in both functions, and neither takes a parameter for it. The two only line up because they repeat the same expression.

A caller can pass its own shader to `applyShaderMask`, but that does not get it very far. A horizontal gradient would be applied only below `height / 4`, so the top quarter of the image would stay opaque across its full width. A fade that starts lower is possible only if the custom shader is itself opaque for the first part of the fixed rectangle. The missing piece is therefore the band itself: both the mask and the gradient need to receive it from one place.

I describe the band as a `RectF`, which the file already uses, and compute it in a single private function from the width, the height, the edge and the opaque fraction. The gradient is then derived from that band, running from the side nearest the image's opaque part to the chosen edge. A new `fadeEdge` function computes the band once and hands it to both steps, so a caller who wants another direction cannot combine a gradient with a rectangle that does not match it.

The alternative the code suggests is to add an edge and a fraction to `applyShaderMask` and to `createFadeGradient` separately. I decide against it, because every caller would then have to pass the same two values twice, and a mismatch would show up only as a wrong picture. I also avoid one function per direction, since the four cases differ only in which sides of the band they use.

The existing entry points have to keep their shape. `AlphaGradientTransformation` calls `applyShaderMask(result, effects.createFadeGradient(result.height))` after `centerCrop`, so both functions must still accept exactly those arguments. `applyShaderMask` gets the band as a third parameter whose default is the bottom band with a fraction of 0.25. `createFadeGradient` still takes only the height and passes a width of 0 to the band function, which is harmless because a vertical gradient does not depend on the width. Multiplying by 0.25f gives the same float as dividing by 4 here, because both only change the exponent.

For a bitmap 400 pixels high, the present lines mask y 100 to 400 with a gradient over the same range, so the alpha is about half at y 250. The new default path gives the same rectangle and the same gradient endpoints. With `fadeEdge(src, FadeEdge.LEFT, 0.5f)` on a bitmap 400 pixels wide, the band is x 0 to 200 over the full height. The gradient starts opaque at x 200 and reaches transparent at x 0, so the alpha is about half at x 100 and the right half is untouched. No call to the present functions alone produces that result without a second masking step outside them.

The tile mode needs attention as well. With a height of 403 the band starts at y 100.75, while the centre of row 100 is at 100.5, slightly before the gradient begins. `REPEAT` wraps that position round to the transparent end. If the paint antialiases the rectangle's edge, which a plain `Paint()` probably does on recent Android versions, a quarter of that row is covered, and it loses about a quarter of its alpha. That would appear as a faint line just above the fade.

With `CLAMP`, any position before the start of the gradient takes the opaque colour, so row 100 keeps its full alpha. Positions inside the band get the same alpha under either mode, which means the existing bottom fade changes only where the boundary falls between rows and the edge is antialiased. Arbitrary fractions make such boundaries much more common, so leaving `REPEAT` in place would carry the problem into every new direction.

The fraction is valid from 0 up to but not including 1. Zero is useful, because the fade then covers the whole bitmap. One would give an empty band and a gradient whose start and end coincide, so I reject it with `require`, together with negative values, values above one and NaN, which fails both comparisons. The default of 0.25 always passes, so existing calls cannot trigger this exception. The comments that speak of the lower three quarters also have to change, since that is now only the default.

Tests should pin the two-argument path first: for a 400 pixel high opaque bitmap, rows above 100 keep full alpha, and the alpha falls towards the bottom. Each edge then needs one case checking that the chosen side ends up nearly transparent while the opposite side is untouched, which would catch a swapped gradient direction. A height of 403 should show row 100 still opaque, and fractions of 1, -0.1 and NaN should throw `IllegalArgumentException`. These tests need real pixel output, so they probably have to run on a device or with native graphics enabled.

@@ -10,18 +10,27 @@
 import android.graphics.Shader
 
 /*
-* Helpers to fade the lower part of a bitmap to transparent.
+* Helpers to fade a bitmap to transparent towards one of its edges.
 *
 * A copy of the bitmap is drawn on a new canvas, and then the given shader
-* is drawn over its lower three quarters with DST_IN, so the gradient's
+* is drawn over a band along that edge with DST_IN, so the gradient's
 * alpha is applied to the image.
  */
 internal object BitmapEffects {
+    private const val DEFAULT_OPAQUE_FRACTION = 0.25f
+
+    enum class FadeEdge { LEFT, TOP, RIGHT, BOTTOM }
+
     /**
      * Returns a new ARGB_8888 bitmap and only reads src. DST_IN scales each destination pixel's
-     * alpha by the shader's alpha, so only the band below height / 4 fades.
+     * alpha by the shader's alpha, so only the given band fades. By default the band runs from
+     * height / 4 to the bottom.
      */
-    fun applyShaderMask(src: Bitmap, shader: Shader): Bitmap {
+    fun applyShaderMask(
+        src: Bitmap,
+        shader: Shader,
+        band: RectF = fadeBand(src.width, src.height, FadeEdge.BOTTOM, DEFAULT_OPAQUE_FRACTION),
+    ): Bitmap {
         val bitmapWidth = src.width
         val bitmapHeight = src.height
         val overlay = Bitmap.createBitmap(
@@ -35,31 +44,42 @@
             this.shader = shader
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         }
-        // For a height of 400, the masked band spans y 100 to 400, and the top 100 rows stay
+        // For a height of 400, the default band spans y 100 to 400, and the top 100 rows stay
         // untouched.
-        canvas.drawRect(
-            0f,
-            (bitmapHeight.toFloat() / 4),
-            bitmapWidth.toFloat(),
-            bitmapHeight.toFloat(),
-            paint,
-        )
+        canvas.drawRect(band, paint)
         return overlay
     }
 
     /**
-     * The gradient spans height / 4 to height, the same band applyShaderMask covers, so the fade
-     * lines up with the masked rect.
+     * Returns a copy of src that fades to transparent towards edge. opaqueFraction is the share
+     * of the width or height, measured from the opposite edge, that stays untouched. It must be
+     * at least 0 and less than 1.
+     */
+    fun fadeEdge(src: Bitmap, edge: FadeEdge, opaqueFraction: Float): Bitmap {
+        val band = fadeBand(src.width, src.height, edge, opaqueFraction)
+        return applyShaderMask(src, createBandGradient(band, edge), band)
+    }
+
+    /**
+     * The gradient spans height / 4 to height, the band applyShaderMask covers by default, so the
+     * fade lines up with the masked rect. It is vertical, so the band's width does not matter.
      */
     fun createFadeGradient(bitmapHeight: Int): LinearGradient {
+        val band = fadeBand(0, bitmapHeight, FadeEdge.BOTTOM, DEFAULT_OPAQUE_FRACTION)
+        return createBandGradient(band, FadeEdge.BOTTOM)
+    }
+
+    // Runs from opaque at the inner side of the band to transparent at edge. CLAMP keeps a pixel
+    // that the band only partly covers from wrapping round to the transparent end.
+    private fun createBandGradient(band: RectF, edge: FadeEdge): LinearGradient {
         return LinearGradient(
-            0f,
-            (bitmapHeight.toFloat() / 4),
-            0f,
-            bitmapHeight.toFloat(),
+            if (edge == FadeEdge.LEFT) band.right else band.left,
+            if (edge == FadeEdge.TOP) band.bottom else band.top,
+            if (edge == FadeEdge.RIGHT) band.right else band.left,
+            if (edge == FadeEdge.BOTTOM) band.bottom else band.top,
             0xFFFFFFE1.toInt(),
             0x00FFFFFF,
-            Shader.TileMode.REPEAT,
+            Shader.TileMode.CLAMP,
         )
     }
 
@@ -93,4 +113,18 @@
         canvas.drawBitmap(toTransform, null, matrix, null)
         return source
     }
+
+    private fun fadeBand(width: Int, height: Int, edge: FadeEdge, opaqueFraction: Float): RectF {
+        require(opaqueFraction >= 0f && opaqueFraction < 1f) {
+            "opaqueFraction must be at least 0 and less than 1, was $opaqueFraction"
+        }
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        return when (edge) {
+            FadeEdge.LEFT -> RectF(0f, 0f, right * (1f - opaqueFraction), bottom)
+            FadeEdge.TOP -> RectF(0f, 0f, right, bottom * (1f - opaqueFraction))
+            FadeEdge.RIGHT -> RectF(right * opaqueFraction, 0f, right, bottom)
+            FadeEdge.BOTTOM -> RectF(0f, bottom * opaqueFraction, right, bottom)
+        }
+    }
 }
